Every caller that plays an animation has to work out for itself which entry is showing at a given moment. That means handling looping against holding the last entry, and the rule that a duration of 0 counts as 1. animLength ignores that rule: it adds 0-length entries as 0 and reads large u16 durations as negative numbers. There is also no way to draw an animation as a whole. A caller has to apply the entry's dx/dy, its facing and its mirror/flip bits by hand, and those offsets ignore the current draw size.

The sprite should answer these timing questions itself, with durations read the way the format describes them. It should also be able to draw the entry that is showing at a given time, positioned, flipped and scaled consistently with drawFrame.

The sprite already holds everything about an animation's timing. frameDurations has the updates per entry, animFlags bit 0 says whether the animation loops, and the class comment spells out the rules: an entry's duration is a u16, 0 counts as 1, and a non-looping animation holds its last frame when done. The only timing method the class offers is animLength, which simply adds up frameDurations. So everything beyond "how long in total" is left to callers. In this program Actor reads frameDurations[animIndex][entry] directly, and Stage steps frames itself with frameCount(animation). Each of them re-implements the same stepping.

animLength itself disagrees with the documented format in two ways. First, it adds a stored 0 as 0, while the comment says such an entry is shown for one update. Second, load stores each duration with a (short) cast of readUShort, so anything above 32767 comes back negative and is subtracted from the sum. Take an animation whose durations are 2, 0 and 3. animLength returns 5 today, although by the format the entries take 2, 1 and 3 updates, 6 in total. An entry stored as 40000 reads back as -25536 and drags the total below zero.

I want one place that states the duration rule. I will add a public entryDuration(anim, entry) that masks the stored short with 0xFFFF to get the u16 back and turns 0 into 1. animLength then adds entryDuration instead of the raw array. For 2, 0, 3 it now gives 6, and a 40000 entry counts as 40000. This changes animLength's result only for data with zero or very large durations, which is exactly the case where it is wrong today.

On top of that I will add three questions a player of the animation needs answered. entryStart(anim, entry) gives the update at which an entry begins: the sum of entryDuration over the entries before it. entryAt(anim, time) gives the entry shown time updates after the start. animDone(anim, time) says whether a non-looping animation has run out. For a looping animation entryAt reduces time modulo animLength and then walks the durations. For a non-looping one it walks the durations, and if time runs past the end it returns the last entry, which is the "holds its last frame" rule. A time of 0 or less gives entry 0. That covers a caller that has just started and one that passes a negative value.

Using 2, 0, 3 as a looping animation: entryAt at time 0 and 1 gives entry 0. Time 2 gives entry 1, the stored-0 entry, which is now actually shown for one update instead of being skipped. Times 3 to 5 give entry 2, and time 6 wraps back to entry 0. As a non-looping animation, time 10 gives entry 2 and animDone(anim, 10) is true. animDone is always false for a looping animation, since such an animation never ends.

One edge case deserves care. The format promises at least one entry, but load happily builds an empty array if the byte says 0. In entryAt I return 0 early when the animation has no entries, before the modulo, so the modulo never divides by zero. Otherwise every entryDuration is at least 1, so animLength is at least the entry count and the modulo is safe. The drawing method checks for an empty animation separately, because index 0 of an empty array is no frame.

The other gap is drawing. drawFrame takes a frame id, and the class comment says each animation entry carries dx, dy and its own mirror/flip bits, "XORed with the flags the drawer passes". Nothing in the class applies that. Every caller that wants to draw "animation anim at time t" has to look up the entry and frame id. It then has to move by dx in the facing direction and by dy downward, and XOR the bits itself. Actor does its own version of this with frameDx and frameDy. I will add drawAnim(g, anim, time, x, y, flags). It picks the entry with entryAt and draws that entry's frame with its anchor-relative offset, passing flags XORed with the entry's low two flag bits.

Forward is the way the owner faces. So forward is -1 when the caller's flags mirror and +1 otherwise. drawFrame ignores the mirror bit when 0x20 is set, because then the low bits are MIDP anchors. To stay consistent, drawAnim treats only (flags & 0x21) == 1 as facing left. With 0x20 set, x moves forward by dx and nothing is mirrored, which matches what drawFrame will do with those same flags.

The offsets also need scaling. drawFrame resizes the frame and its pivot by the percent of scaleIndex, so an entry's dx and dy drawn at natural size would put a half-size frame twice as far from its anchor as it should be. I will pull the percent computation out of drawFrame into a private scalePercent(). drawFrame then calls it instead of repeating the ternary on scaleIndex and scaleCount, and drawAnim multiplies dx and dy by the same value over 100. drawFrame's behaviour does not change: it gets the same percent from the same expression.

A worked example: an entry with dx 5, dy -3 and flags 0, drawn at anchor (100, 50) with flags 1 at natural size. The frame is drawn at (95, 47) with flags 1. If the entry itself has flag bit 0 set, the XOR gives 0 and the frame is drawn unmirrored while still being placed to the left. At scaleIndex pointing to 50 percent, dx becomes 5 * 50 / 100 = 2 and dy becomes -3 * 50 / 100 = -1 (Java division truncates toward zero), so the frame goes to (98, 49). An animation index below 0 or at or past animCount draws nothing, mirroring drawFrame's own silent return for a bad frame.

I considered adding a stateful player object, or storing a current time in the sprite. But the sprite is shared per pack entry, the callers already keep their own timers, and a single sprite can be drawn for several owners. Pure functions of (anim, time) fit that better and keep Actor's and Stage's existing code valid. The existing public arrays, frameDurations included, keep their stored form, so Actor's direct read still sees the raw short. I only update its doc comment to point at entryDuration for the interpreted value.

Nothing here touches load, loadImage or the blob layout, so saved data and packs are read exactly as before. loops stays package-private and unchanged. The new methods use it rather than reading animFlags themselves.

Tests should pin down several things. animLength for durations 2, 0, 3 is 6. A duration stored as 40000 counts as 40000. entryStart of entry 2 in that animation is 3. entryAt walks 0, 0, 1, 2, 2, 2 for times 0 to 5, then wraps for a looping animation and holds 2 for a non-looping one. entryAt gives 0 for negative times. animDone is false while time is below the length, true at and beyond it for a non-looping animation, and always false for a looping one. For drawAnim, a stub Graphics should show the frame at x - dx when flags mirror, and at x + dx when 0x20 is set even with bit 0 present. The flags reaching drawRegion should carry the XOR of the entry's bits. At a 50 percent scale the offsets should be halved with truncation.

@@ -78,7 +78,10 @@
 	public short[][] boxY;
 	public short[][] boxWidths;
 	public short[][] boxHeights;
-	/** Per animation entry [anim][entry]: updates shown, and draw flags (bit 0 mirror, bit 1 flip). */
+	/**
+	 * Per animation entry [anim][entry]: updates shown as stored (a u16; 0 means 1, see
+	 * entryDuration), and draw flags (bit 0 mirror, bit 1 flip).
+	 */
 	public short[][] frameDurations;
 	public byte[][] frameFlags;
 
@@ -243,18 +246,79 @@
 		return offsetsY[anim][entry];
 	}
 
-	/** The sum of the animation's durations. */
+	/** The sum of the animation's durations, each at least 1 (see entryDuration). */
 	public int animLength(int anim) {
 		int sum = 0;
 		for (int e = 0; e < frameDurations[anim].length; e++) {
-			sum += frameDurations[anim][e];
+			sum += entryDuration(anim, e);
 		}
 		return sum;
+	}
+
+	/** Updates entry entry of animation anim is shown: its stored u16 duration, 0 counting as 1. */
+	public int entryDuration(int anim, int entry) {
+		int d = frameDurations[anim][entry] & 0xFFFF;
+		return d == 0 ? 1 : d;
+	}
+
+	/** The update, counted from the animation's start, at which entry entry of animation anim begins. */
+	public int entryStart(int anim, int entry) {
+		int start = 0;
+		for (int e = 0; e < entry; e++) {
+			start += entryDuration(anim, e);
+		}
+		return start;
+	}
+
+	/**
+	 * The entry of animation anim shown time updates after it started. A looping animation wraps
+	 * around its length; one that does not loop holds its last entry from its end on. A time of 0
+	 * or less gives entry 0.
+	 */
+	public int entryAt(int anim, int time) {
+		int n = frameDurations[anim].length;
+		if (time <= 0 || n == 0) {
+			return 0;
+		}
+		if (loops(anim)) {
+			time %= animLength(anim);
+		}
+		for (int e = 0; e < n; e++) {
+			int d = entryDuration(anim, e);
+			if (time < d) {
+				return e;
+			}
+			time -= d;
+		}
+		return n - 1;
+	}
+
+	/** Whether animation anim, time updates after it started, is done: never for a looping one. */
+	public boolean animDone(int anim, int time) {
+		return !loops(anim) && time >= animLength(anim);
 	}
 
 	/** Whether the animation starts over after its last entry (else it holds that entry). */
 	boolean loops(int anim) {
 		return (animFlags[anim] & 1) != 0;
+	}
+
+	/**
+	 * Draws the entry of animation anim shown time updates after it started, its owner's anchor at
+	 * (x, y): the entry's frame goes dx forward and dy down from it, both at scaleIndex's size, and
+	 * forward is left when flags mirror (bit 0 without 0x20). The entry's mirror and flip bits are
+	 * XORed with flags, which then go to drawFrame. An unknown or empty animation draws nothing.
+	 */
+	public void drawAnim(Graphics g, int anim, int time, int x, int y, int flags) {
+		if (anim < 0 || anim >= animCount || frameIds[anim].length == 0) {
+			return;
+		}
+		int e = entryAt(anim, time);
+		int percent = scalePercent();
+		int forward = (flags & 0x21) == 1 ? -1 : 1;
+		int dx = offsetsX[anim][e] * percent / 100;
+		int dy = offsetsY[anim][e] * percent / 100;
+		drawFrame(g, frameIds[anim][e], x + forward * dx, y + dy, flags ^ (frameFlags[anim][e] & 3));
 	}
 
 	/**
@@ -278,7 +342,7 @@
 		if (image == null || w <= 0 || h <= 0) {
 			return;
 		}
-		int percent = scaleIndex > 0 && scaleIndex <= scaleCount ? scales[scaleIndex - 1] : 100;
+		int percent = scalePercent();
 		int dw = w * percent / 100;
 		int dh = h * percent / 100;
 		int px = pivotXs[frame] * percent / 100;
@@ -324,6 +388,11 @@
 		return pixels;
 	}
 
+	/** The percent scaleIndex draws at: 100 for 0 or an index past scaleCount. */
+	private int scalePercent() {
+		return scaleIndex > 0 && scaleIndex <= scaleCount ? scales[scaleIndex - 1] : 100;
+	}
+
 	private int palette() {
 		return paletteIndex >= 0 && paletteIndex < paletteCount ? paletteIndex : 0;
 	}
